When two range markers overlap in a profiler pane, pointing at the shared part returns whichever marker comes later in the marker array. If a short marker lies inside a longer one that comes later, every pixel column of the short marker resolves to the long one, so the short marker cannot be picked with the mouse at all. A column covered by several markers should resolve to the shortest of them, whatever order the markers arrive in. Markers of equal length should keep today's behaviour, where the later one wins, and painting should stay as it is.

The drawer keeps a map from pixel column to marker, filled while the range markers are drawn and read back by getRangeMarker. For each marker the loop converts the start and end cycles to x1 and x2 and then puts the marker under every column from x1 to x2, both included. The put is unconditional, so the only thing deciding who owns a shared column is the position in the array. The comment above the loop says as much: a later marker overwrites an earlier one.

That is harmless for markers that stand apart, and tolerable for two that overlap partly, because each keeps some columns of its own. It breaks down when one marker lies wholly inside another. If the outer marker comes second, its loop runs over every column the inner one claimed, and the inner marker no longer appears in the map. The pane asks the drawer for the marker at e.x on mouse input, so from that moment the inner marker can't be reached by pointing at it, although it still exists in the workspace.

Take a scale of one pixel per cycle, with marker A covering columns 100 to 120 and marker B covering 50 to 300, passed in the order A, B. At present A is written to 100 through 120, then B is written to 50 through 300, and a lookup at 110 gives B. With the order B, A the same lookup gives A. The answer should not depend on that. With the new rule column 110 gives A in both orders, and column 200 gives B in both orders.

The rule I want is that the shortest marker covering a column owns it. A longer marker can't be contained in a shorter one, so under this rule the outer marker of a nested pair always keeps the columns the inner one does not cover. The exception is a pair that lands on exactly the same pixels because of the zoom, and there no rule based on columns can separate them. Several short markers could also tile a long one completely, but that is a far rarer arrangement than plain nesting.

To apply the rule, the map has to know how long the current owner of a column is. I measure length in cycles, markerEnd minus markerStart, and not in pixels. At a coarse zoom two markers of quite different length can round to the same pixel width, and a pixel comparison would then call them equal and fall back to array order. The cycle values are already at hand in the loop, so this costs nothing extra to obtain.

I store the marker and its length together in a small private holder and let the map point to that. A second map from column to length would also work, but then two maps have to be cleared and written in step, and forgetting one gives stale comparisons. Reading the length back from the marker on each comparison is worse, since the attributes are hex strings that would be parsed again for each shared column. The map field is private, so changing its value type is invisible to subclasses.

Sorting the markers from longest to shortest before the loop is the other obvious route, since the existing overwrite would then do the right thing. I decide against it because the same loop also paints. Reordering it changes the order of the drawing calls for a problem that lies only in the bookkeeping, and the caller's array would have to be copied first. Comparing at the point of storage leaves the paint sequence alone.

Equal lengths need a decision. I let the newcomer take the column when its length is less than or equal to the owner's, so two markers with the same span still resolve to the later one, as they do now. The end column stays included too. That means a short marker ending at column 120 and a longer one starting there share that column, and it now goes to the short one in either order.

In getRangeMarker the lookup and the outward search keep their shape; only the type of the local changes, and the final return has to unwrap the holder, passing null through when nothing is found. The signature still returns an IMarker, so the pane's call compiles and behaves as before for markers that do not overlap. The search to neighbouring columns runs only when the pointed column is empty, so inside a long marker the pointer must be on a column of the short one. Column 123 in the example still gives B. I leave that alone, because widening it would make the outer marker harder to hit.

A test should draw A and B in both orders and expect A at 100, 110 and 120, and B at 99, 121 and 200. It should add a pair with identical spans and expect the later one, and a lookup far from any marker and expect null. A marker whose start and end fall on one pixel, nested in a longer one that follows it, is worth pinning as well, since it has a single column to lose.

@@ -90,10 +90,26 @@
 	protected ElementLabelProvider elementLabelProvider = new ElementLabelProvider();
 
 	/**
-	 * Maps a pixel column to the marker drawn there; it is cleared and rebuilt on each
-	 * drawRangeMarkers call.
-	 */
-	private Map<Integer, IMarker> rangeMarkerLocations = new HashMap<Integer, IMarker>();
+	 * Maps a pixel column to the shortest marker that covers it; it is cleared and rebuilt on
+	 * each drawRangeMarkers call.
+	 */
+	private Map<Integer, RangeMarkerLocation> rangeMarkerLocations = new HashMap<Integer, RangeMarkerLocation>();
+
+	/**
+	 * A drawn range marker with its length in cycles, which decides who owns a column that
+	 * several markers cover.
+	 */
+	private static class RangeMarkerLocation {
+
+		private final IMarker marker;
+
+		private final long length;
+
+		RangeMarkerLocation(IMarker marker, long length) {
+			this.marker = marker;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * The extent is measured with the given GC, so that GC should carry the same font later used
@@ -241,10 +257,10 @@
 							markerStart);
 					int x2 = paneInfo.getCyclesConvertor().cycle2pixel(
 							markerEnd);
-					// Every column from x1 to x2 is mapped to this marker, so a later marker
-					// overwrites an earlier one where they share columns.
-					for (int j = x1; j <= x2; j++)
-						rangeMarkerLocations.put(j, markers[i]);
+					// The marker claims every column from x1 to x2, except those that a shorter
+					// marker covers too, whatever the order of the array.
+					addRangeMarkerLocation(new RangeMarkerLocation(markers[i],
+							markerEnd - markerStart), x1, x2);
 
 					// With an active range (neither bound -1) that strictly overlaps the marker,
 					// the marker is split into up to three parts. For marker 100–300 and range
@@ -297,6 +313,20 @@
 					continue;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps the columns from firstColumn to lastColumn, both included, to the given location. A
+	 * column already held by a shorter marker is left alone, so that a marker nested in a longer
+	 * one can still be hit; between markers of equal length the later one wins.
+	 */
+	private void addRangeMarkerLocation(RangeMarkerLocation location,
+			int firstColumn, int lastColumn) {
+		for (int i = firstColumn; i <= lastColumn; i++) {
+			RangeMarkerLocation current = rangeMarkerLocations.get(i);
+			if (current == null || location.length <= current.length)
+				rangeMarkerLocations.put(i, location);
 		}
 	}
 
@@ -552,10 +582,10 @@
 	 * Hit test against the columns from the last drawRangeMarkers call. When exact is false, it
 	 * searches outward up to 5 px, checking right before left at each distance. For x=100 with
 	 * markers at 97 and 103, distance 3 checks 103 first and returns that marker. It returns null
-	 * when nothing is found.
+	 * when nothing is found. Where markers overlap, a column yields the shortest of them.
 	 */
 	protected IMarker getRangeMarker(int x, boolean exact) {
-		IMarker result = rangeMarkerLocations.get(x);
+		RangeMarkerLocation result = rangeMarkerLocations.get(x);
 
 		if (result == null && !exact) {
 			for (int i = 1; i <= 5 && result == null; i++) {
@@ -564,7 +594,7 @@
 					result = rangeMarkerLocations.get(x - i);
 			}
 		}
-		return result;
+		return result == null ? null : result.marker;
 	}
 
 }
